The holdings list shows a protocol button on every row, whether or not that hold has a loan contract. When a hold's contract URL is empty or missing, the button still looks active. Tapping it opens the web screen with nothing to load under the protocol title. Rows without a contract should show the button disabled, so users can see there is nothing to open, and a tap on them should open nothing. Hosts that prefer a cleaner list should be able to hide the button on those rows instead. Rows with a contract behave as today.

Today every row gets the same treatment. getView always wires the protocol button to a fresh BtnProtocolOnClickListener carrying the row position. onClick always builds an Intent for WebActivity, putting in whatever getLoanContractUrl() returns for the hold at that index, plus the fixed title from loan_financial_protocol. Nothing asks whether the hold actually has a contract. A hold whose URL is null or empty still shows an enabled button, and a tap starts the web screen with an empty "url" extra. The user gets a screen with a heading and nothing under it, and no hint beforehand that there was nothing there.

The fix belongs in this adapter because the adapter decides what each row offers. I want one small predicate, hasLoanContract, based on TextUtils.isEmpty. That covers both null and "" and is already on the platform, so the only new import is android.text.TextUtils. getLoanContractUrl() is probably a String, since it goes straight into putExtra, so it fits TextUtils.isEmpty.

In getView I apply the predicate on every bind, both setEnabled and setVisibility. Rows are recycled through convertView. If a row was last bound to a hold without a contract and I only ever turned the button off, a later hold with a contract that reuses that view would inherit the disabled state. The existing comment about making a new listener on every bind makes the same point for the position, and the enabled state needs the same care.

For hiding, I add a boolean field and a public setter, setHideProtocolWithoutContract. The setter calls notifyDataSetChanged() so rows already on screen pick up the choice. When the flag is set, contract-less rows make the button INVISIBLE rather than GONE. INVISIBLE keeps the row's layout the same from one row to the next, so the date and amount columns do not shift depending on whether a contract exists. The default is false, so the fragment, which only calls the two-argument constructor, needs no change and gets disabled buttons. I considered a constructor flag instead, but that would mean a second constructor for a display preference a host may want to flip later. A setter is the lighter choice.

The listener keeps looking the item up at tap time, as its comment says. Because the list may change between bind and tap, a button bound to a hold with a contract could fire after a contract-less hold has taken that index. So onClick fetches the hold once, checks hasLoanContract again, and returns without starting anything when the check fails. Otherwise it uses that same hold for the URL. A disabled button normally delivers no clicks, so this check mostly covers that race, and a hidden button's click path stays safe as well. I leave the position-based lookup itself as it is. Changing it to capture the hold at bind time would be a separate decision about what a stale tap should open.

Two examples. A hold whose getLoanContractUrl() returns "": today the button is enabled, and a tap starts WebActivity with url "" and the protocol title. Afterwards the button is disabled, or invisible when the host has asked for hiding, and a tap starts nothing. A hold with a non-empty contract URL: today and afterwards the button is visible and enabled, and a tap starts WebActivity with that URL and the same title. For these rows nothing changes.

The file header and the listener's comment both describe the tap as always opening WebActivity. I update them to mention the contract-less case and the hide option, so they stay true.

A test should pin down several things. A null URL and an empty URL both give a disabled button. With the flag on, both give an INVISIBLE button. A view first bound to a contract-less hold and then rebound to one with a URL ends up VISIBLE and enabled. Calling onClick on a listener whose index now holds a contract-less item starts no activity, while one whose index holds a URL starts WebActivity with both extras.

@@ -3,12 +3,14 @@
  * loan contract in a web screen. getView fills in the amount, yearly interest, start and end
  * dates, days held and next interest date. It then attaches a listener that remembers only the row
  * position. On a tap, the listener reads the hold at that position from the shared list and starts
- * WebActivity with its contract URL and a fixed title.
+ * WebActivity with its contract URL and a fixed title. Holds without a contract URL get a disabled
+ * protocol button, or an invisible one if the host asks for that, and a tap on them opens nothing.
  */
 package com.galnodex.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,24 @@
      * list must still hold an item at that index when the button is pressed.
      */
     private List<MyFinancialHold> mMyFinancialHoldList;
+    /**
+     * When true, rows whose hold has no loan contract make the protocol button invisible instead
+     * of showing it disabled.
+     */
+    private boolean mHideProtocolWithoutContract;
 
     public MyFinancialHoldAdapter(Context context, List<MyFinancialHold> myFinancialHoldList) {
         mContext = context;
         mMyFinancialHoldList = myFinancialHoldList;
+    }
+
+    /**
+     * Chooses how rows without a loan contract show the protocol button: invisible when true,
+     * visible but disabled when false (the default). Rows already on screen are rebound.
+     */
+    public void setHideProtocolWithoutContract(boolean hide) {
+        mHideProtocolWithoutContract = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +94,12 @@
         txtPositionDays.setText(mContext.getString(R.string.day_number, myFinancialHold.getPositionDays()));
         txtNextDay.setText(myFinancialHold.getGmtInterestNext());
 
+        // Enabled state and visibility are set on every bind, so a recycled row does not keep the
+        // button state of a hold it showed before.
+        boolean hasContract = hasLoanContract(myFinancialHold);
+        btnProtocol.setEnabled(hasContract);
+        btnProtocol.setVisibility(hasContract || !mHideProtocolWithoutContract ? View.VISIBLE : View.INVISIBLE);
+
         // A new listener is made on every bind, so a recycled row's button points at the position
         // it now shows, not the one it was first built for.
         btnProtocol.setOnClickListener(new BtnProtocolOnClickListener(position));
@@ -85,9 +107,14 @@
         return convertView;
     }
 
+    private boolean hasLoanContract(MyFinancialHold hold) {
+        return !TextUtils.isEmpty(hold.getLoanContractUrl());
+    }
+
     /**
      * Carries only the index; the URL is fetched from the list when clicked, so if the list
      * changes between bind and tap, the URL belongs to whatever item then sits at that index.
+     * If that item has no contract URL, the tap opens nothing.
      */
     private class BtnProtocolOnClickListener implements View.OnClickListener {
         private int mPosition;
@@ -98,8 +125,12 @@
 
         @Override
         public void onClick(View view) {
+            MyFinancialHold hold = mMyFinancialHoldList.get(mPosition);
+            if (!hasLoanContract(hold)) {
+                return;
+            }
             Intent intent = new Intent(mContext, WebActivity.class);
-            intent.putExtra("url", mMyFinancialHoldList.get(mPosition).getLoanContractUrl());
+            intent.putExtra("url", hold.getLoanContractUrl());
             // WebActivity receives the address under url and its heading under title, the title
             // coming from a string resource.
             intent.putExtra("title", mContext.getString(R.string.loan_financial_protocol));
